When a test data value is restored by position, its verification point metadata is always looked up in slot 1. That only fits a subclass that persists exactly one item. With more items, slot 1 holds the subclass's own data, so the real metadata is lost or a data item is mistaken for it.

Let a subclass say which slot holds the metadata, if need be depending on the data just read, or say that the positional form has none. Subclasses that say nothing must keep reading slot 1, and what gets written must not change.

The positional persistIn reads the subclass data through persistInVPData and then calls persist.read(1) for the metadata. The literal 1 carries an assumption that nothing else in the class states: the subclass has persisted a single item, which takes slot 0, and the metadata comes right behind it. On the way out, persistOut lets the subclass write first and deals with the metadata afterwards, so the metadata's slot is really the number of items the subclass wrote. I infer that numbering from the existing slot 1 and the write order; it is probably how the persist implementation counts, and it is worth confirming there.

Take a subclass that writes three items, the second being a string. Its data fills slots 0, 1 and 2, and the metadata lands in slot 3. Today read(1) hands back the string, which the comment below it says is ignored because it is not a PropertySet, so the object comes back without its stored metadata and nothing signals the loss. If that second item happens to be a PropertySet, it is worse: the check on the type cannot tell it from metadata, and the subclass's own data is taken for the verification point's metadata.

A subclass cannot repair this itself, because this persistIn is final. I want to keep it final, since the order of data first and metadata second is what this class exists to guarantee. What varies between subclasses is only the slot, so that is the one thing I open up: a protected method, getMetaDataPosition, which returns the slot and answers 1 unless overridden. It stays concrete, because TestDataTableValue, TestDataTreeValue and the other existing subclasses extend this class today and must compile and behave as they do now.

I considered a constructor argument or a field holding the slot, but a fixed number does not help a subclass that writes an optional item. The method therefore receives the TestData that persistInVPData has just returned, and a subclass can count its items from that. This is possible because the data is already read before the metadata. Searching all slots for a PropertySet is the other tempting route, and I reject it because it would make the confusion between data and metadata more likely, not less.

Some subclasses may be unable to work out the slot even from the restored object. For them a negative answer, with NO_METADATA_POSITION as the readable spelling, means that the positional form has no metadata slot. In that case I do not call read at all and use null, which leaves the object's metadata as it was, just as an absent entry does. With the subclass above answering 3, the new lines call read(3) and reach the metadata. With the default they call read(1), exactly as now. With -1 they read nothing.

The argument to the method is whatever persistInVPData returned, so if a subclass returns null there, null is what it gets. The default does not look at it, so existing subclasses see no new failure. An override that counts items from the object has to keep that in mind if its own reading can yield null. A slot past the end goes to read just as slot 1 does today when no metadata was stored, so I add no bounds handling of my own.

Writing stays as it is. Changing the order or adding a count would alter what is already stored, and the order is precisely what makes the slot computable. Only the comment in persistOut grows, to say that getMetaDataPosition relies on it. The class comment also needs to state the rule for subclass authors, since forgetting the override fails quietly.

A test should use a small subclass and a stub for the positional reader that records the requested slot. It should pin down that the default asks for slot 1, that an answer of 3 takes the metadata from slot 3 even when slot 1 holds a PropertySet, that a negative answer causes no metadata read, and that the method receives the very object persistInVPData returned.

@@ -6,6 +6,10 @@
 /**
  * Implement this abstract class to express the values of a test data,
  * persisting its verification point meta data along with it.
+ * <p>
+ * The meta data is persisted after the data of the subclass. A subclass that persists
+ * anything other than exactly one item has to override getMetaDataPosition, or the
+ * positional form of persistIn looks for the meta data in the wrong slot.
  *
  */
 public abstract class AbstractTestDataValue  implements ITestDataValue
@@ -13,6 +17,12 @@
 	// Reserved name of a persisted VP's meta data.
 	// Never start a parm name with FtVerificationPointMetaData.
 	public static final String METADATA = "FtVerificationPointMetaData";
+	
+	// Slot of the meta data in the positional form when the subclass persists a single item.
+	protected static final int DEFAULT_METADATA_POSITION = 1;
+	
+	// Returned by getMetaDataPosition when the positional form has no slot for meta data.
+	protected static final int NO_METADATA_POSITION = -1;
 	
 	/**
 	 * The default returns null for every input.
@@ -23,15 +33,31 @@
 	}
 
 	/**
+	 * Returns the slot, counted from 0, that holds the meta data in the positional form.
+	 * As the meta data follows the subclass data, this is the number of items that
+	 * persistOutVPData writes for the given data. The default fits a single item.
+	 * 
+	 * @param vpData the data as persistInVPData has just returned it, for subclasses
+	 *        whose number of items depends on the data
+	 * @return the slot of the meta data, or NO_METADATA_POSITION (or any other negative
+	 *         value) if no meta data is to be read by position
+	 */
+	protected int getMetaDataPosition(TestData vpData)
+	{
+		return DEFAULT_METADATA_POSITION;
+	}
+
+	/**
 	 * Use this information as part of processing all attributes.
 	 */
 	public final Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxDataMgr) 
 	{
-		// Subclass data is read first. Positional metadata is expected in slot 1.
+		// Subclass data is read first, since the slot of the metadata may depend on it.
 		TestData vpData = (TestData)persistInVPData(persist, auxDataMgr);
 		
-		// If meta data exists, read it.
-		Object metaDataObject = persist.read(1);
+		// If there is a slot for meta data and meta data exists, read it.
+		int position = getMetaDataPosition(vpData);
+		Object metaDataObject = (position >= 0) ? persist.read(position) : null;
 		
 		// Anything other than a PropertySet in that slot is ignored, and the data's metadata is
 		// left as is.
@@ -73,6 +99,8 @@
 		TestData testData = (TestData)theTestDataObject;
 		
 		// Subclass data is written before the metadata, matching the read order above.
+		// getMetaDataPosition relies on this order: the metadata takes the slot after the
+		// last subclass item.
 		persistOutVPData(theTestDataObject, persist, auxDataMgr);	
 		
 		// Save the meta data if there is any
